When the auth-info call succeeds but the server does not grant silent authorization, the caller of the auth manager just gets a failed response. The user is never asked, and the auth info that came back is lost, so an ordinary first-time authorization looks like an error. Callers should be able to opt in to asking the user at that point: they receive the auth info, give the user's yes or no when it is ready, and on a yes the code request continues with the same request and callback. A no ends in today's failed response. Existing callers must see no difference.

The flow that obtains an authorization code has two steps: it fetches auth info, and then, if the server allows it, applies for the code. The weak spot is the branch where the auth-info call succeeds but silent authorization is missing. Its own comment says that this still ends as a failure for the caller. It builds a TNGAuthResponse with success set to false, copies errorCode and errorMessage from the info response as they stand, and hands that to the callback.

That is a dead end for what is probably the most ordinary case, a user who has not yet agreed to share anything with this client. Nothing has gone wrong on the server, so the copied error fields are probably empty, and the caller cannot tell this apart from a real failure. It also never receives the TNGAuthInfoResponse, so it has nothing to base a consent screen on even if it guesses what happened.

A caller could try to work around this, because applyAuthCodeWithRequestInfo is public and can be called directly after some home-made prompt. But that needs the caller to know that consent is the missing piece, and the failed response does not say so. The decision point is inside the chain, so the chain is the right place to offer the question.

I considered marking the failed response with a special error code meaning that consent is needed. That would be smaller, but it would change what present callers receive, and it would mix a client-made value with codes that come from the server. It would also leave each caller to restart the second step by hand. Handing over the info response together with an object that takes the answer keeps the sequence in the manager and leaves only the user interface to the caller.

So I add a TNGConsentHandler with one method, onConsentRequired, which receives the auth info and a TNGConsentDecision. The decision has a single method, answer, taking a boolean. A new entry point, getAuthCodeWithConsent, takes the request, the handler and the usual callback. I prefer a new name to another overload of getAuthCodeWithRequestInfo: there is Kotlin code that calls the existing method with the request and a trailing lambda, and a separate name keeps that call free of any question about which lambda is meant.

The answer has to be asynchronous, because a dialog cannot return a result from within onConsentRequired. With a decision object the handler can show its screen, return at once and call answer later. The price is that a handler which never answers leaves the callback without a response. I do not want to invent a timeout for that, since only the caller knows how long its screen may stay open, so the interface comments state the obligation, and dismissing the screen should count as answering false.

A second answer is the other hazard. A double tap on a confirm button, or a confirm followed by the dismiss event of the same dialog, would otherwise apply for two codes or call the callback with contradictory results. The decision therefore honours only the first answer and ignores the rest. I use an AtomicBoolean with compareAndSet because nothing obliges the handler to answer on the thread it was called on. The flag belongs to the single request, so the manager itself still keeps no per-request state.

For existing callers I want one path through the code, not a nullable handler and a second branch. getAuthCodeWithRequestInfo passes a handler that immediately answers false, and the failure that the branch builds today moves into the refusal side of requestConsent. The result has the same three fields filled from the same source, and it is delivered synchronously within the same success handling as before, because the built-in handler does not defer its answer.

Take an info response with success true, silentAuthorization false, and null in both error fields. Today the callback gets a response with success false and two nulls, and that is the end. Through getAuthCodeWithRequestInfo the new code gives exactly that. Through getAuthCodeWithConsent the callback stays quiet at first and the handler receives the info response. If it calls answer(true), applyAuthCodeWithRequestInfo runs with the original request and callback; if it calls answer(false), the callback gets the same success false with two nulls.

Now take the same response with errorCode "A1" and errorMessage "consent needed". Today the caller sees a failure carrying those two strings, and a refusal under the new code carries them too. If the handler calls answer(true) and then answer(false), only the first has an effect: the code is applied for once, and no failed response built from "A1" follows it. When silentAuthorization is true the handler is not consulted at all, since the chain goes straight on to the second step.

Some comments need to follow. The class description says that applyAuthCode runs only when silentAuthorization is set, which is no longer the whole truth, and the description of fetchAuthInfo lists only two ways on. The TNGAuthCallback comment says that the callback is not called when applyAuthCode returns a null body; an unanswered consent question is now a second such case. I leave the null-body behaviour itself alone, since it is a separate matter that also affects those who apply for the code directly. One thing still has to be checked with the server side: whether applyAuthCode accepts the unchanged request after consent given in the app, or expects something more in it.

A test should stub the facade behind the RPC proxy and pin down four things. The existing entry point must give the same failed response as before and must not call applyAuthCode without silent authorization. A granted answer must lead to exactly one applyAuthCode call with the original request. A refusal must produce one failed response carrying the info response's error fields. Repeated answers, in either order, must add no further call and no further response.

@@ -1,8 +1,9 @@
 /*
  * Gets an authorization code in two chained asynchronous RPC steps and reports a single
  * TNGAuthResponse to the caller's callback. getAuthCodeWithRequestInfo first fetches auth info.
- * Only when that call succeeds with silentAuthorization set does it call applyAuthCode with the
- * same request. Every other outcome is turned into a failed response that carries the server's or
+ * Only when that call succeeds, with silentAuthorization set or consent granted through the
+ * caller's TNGConsentHandler, does it call applyAuthCode with the same request.
+ * Every other outcome is turned into a failed response that carries the server's or
  * the RPC error's code and message. The manager holds no per-request state; each request and its
  * callback are captured by the anonymous task runners.
  */
@@ -15,6 +16,8 @@
 import com.alipay.iap.android.common.rpcintegration.RPCProxyHost;
 import com.alipay.iap.android.common.task.async.IAPAsyncTask;
 import com.alipay.plus.android.tngkit.sdk.task.TNGKitAyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import my.com.dorrevia.common.util.LogUtil;
 import my.com.dorrevia.ewallet.alipay.authentication.ACApplyAuthCodeResponse;
@@ -44,9 +47,11 @@
 
     /**
      * First step of the chain. execute runs the getAuthInfo RPC, and onRPCFailure or onRPCSuccess
-     * then decides whether to stop with a failure or go on to applyAuthCodeWithRequestInfo.
-     */
-    private void fetchAuthInfo(final TNGAuthRequest request, final TNGAuthCallback callback) {
+     * then decides whether to stop with a failure, ask the consent handler or go on to
+     * applyAuthCodeWithRequestInfo.
+     */
+    private void fetchAuthInfo(final TNGAuthRequest request, final TNGConsentHandler consentHandler,
+                               final TNGAuthCallback callback) {
         IAPAsyncTask.asyncTask(new TNGKitAyncTask.TNGKitRunner<TNGAuthInfoResponse>() {
 
             @Nullable
@@ -83,14 +88,9 @@
                             // callback is answered by that call, not here.
                             applyAuthCodeWithRequestInfo(request, callback);
                         } else {
-                            // A successful auth-info call without silent authorization still ends
-                            // as a failure for the caller. The error fields are taken from the
-                            // info response as they stand.
-                            TNGAuthResponse response = new TNGAuthResponse();
-                            response.success = false;
-                            response.errorCode = tngAuthInfoResponse.errorCode;
-                            response.errorMessage = tngAuthInfoResponse.errorMessage;
-                            callback.onResponse(response);
+                            // A successful auth-info call without silent authorization needs the
+                            // user's consent. The handler's answer decides how the request ends.
+                            requestConsent(request, tngAuthInfoResponse, consentHandler, callback);
                         }
                     } else {
                         TNGAuthResponse response = new TNGAuthResponse();
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Passes the auth info to the consent handler and acts on its first answer only, so a repeated
+     * tap can neither apply for a second code nor report a second result.
+     */
+    private void requestConsent(final TNGAuthRequest request, final TNGAuthInfoResponse authInfo,
+                                final TNGConsentHandler consentHandler, final TNGAuthCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        consentHandler.onConsentRequired(authInfo, new TNGConsentDecision() {
+            @Override
+            public void answer(boolean granted) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (granted) {
+                    applyAuthCodeWithRequestInfo(request, callback);
+                } else {
+                    // The error fields are taken from the info response as they stand.
+                    TNGAuthResponse response = new TNGAuthResponse();
+                    response.success = false;
+                    response.errorCode = authInfo.errorCode;
+                    response.errorMessage = authInfo.errorMessage;
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
      * Public, so callers can skip the auth-info step and request the code directly. The server
      * response is passed through unchanged, including its own success flag.
      */
@@ -148,12 +175,43 @@
      * when silent authorization is granted.
      */
     public void getAuthCodeWithRequestInfo(@NonNull final TNGAuthRequest request, @NonNull final TNGAuthCallback callback) {
-        fetchAuthInfo(request, callback);
+        fetchAuthInfo(request, new TNGConsentHandler() {
+            @Override
+            public void onConsentRequired(@NonNull TNGAuthInfoResponse authInfo, @NonNull TNGConsentDecision decision) {
+                // No way to ask the user was given, so missing silent authorization is a failure.
+                decision.answer(false);
+            }
+        }, callback);
+    }
+
+    /**
+     * Like getAuthCodeWithRequestInfo, but asks the consent handler when silent authorization is
+     * not granted, and goes on to applyAuthCode if the answer is yes.
+     */
+    public void getAuthCodeWithConsent(@NonNull final TNGAuthRequest request, @NonNull final TNGConsentHandler consentHandler,
+                                       @NonNull final TNGAuthCallback callback) {
+        fetchAuthInfo(request, consentHandler, callback);
+    }
+
+    /**
+     * Asks the user for consent. The decision may be answered later, but it must be answered, also
+     * when the user dismisses the question; until then the callback gets nothing.
+     */
+    public interface TNGConsentHandler {
+        void onConsentRequired(@NonNull TNGAuthInfoResponse authInfo, @NonNull TNGConsentDecision decision);
+    }
+
+    /**
+     * Takes the user's answer: true applies for the code, false reports a failed response. Answers
+     * after the first are ignored.
+     */
+    public interface TNGConsentDecision {
+        void answer(boolean granted);
     }
 
     /**
      * Receives the final result. In the paths shown it is called at most once per request, and not
-     * at all when applyAuthCode returns a null body.
+     * at all when applyAuthCode returns a null body or a consent decision is never answered.
      */
     public interface TNGAuthCallback {
         void onResponse(TNGAuthResponse response);
